When a share call runs before the matching activity has been registered, it starts nothing and leaves no trace, so a missing registration looks like a dead button. Share data that cannot be used is nearly as hard to follow, and a class name that fails to load is reported without its underlying cause. Make each of these cases diagnosable from the device log or from the exception itself. The log must say which call did nothing and which registration is missing. A failed registration should still throw a RuntimeException, but with a message that explains the problem. Routing and return values must not change.

The three methods that open a registered screen, sharetoLoginActivity, sharetoMainActivity and sharetoXSCGoodsDetailActivity, share one shape. Each tests its static class name with TextUtils.isEmpty, builds the intent when the name is there, and simply falls out of the method when it is not. The caller gets no return value and no exception, and nothing is written anywhere. The class comment even states this as the contract: without registration the call silently starts nothing.

That silence is the main weakness. StartShareActivity calls sharetoLoginActivity with request code 33010, and SendShareDialog calls sharetoMainActivity, while the registrations happen in the application class. The place where the symptom appears is therefore far from the place where the mistake is made. Whoever debugs it sees a tap with no effect and has to guess whether the click handler, the intent or the registration is at fault.

preShareH5Link has a quieter version of the same problem. When the source number matches SLD_SOURCE_NUM but no goods detail class is registered, it returns false, exactly as it does for a link from any other source. The same false comes back when parsing gives a null ShareInfo. Only an exception leaves something behind, through printStackTrace, and that output carries neither a tag nor a word about which operation was under way.

verifyFullName is loud but loses information. It catches the exception from Class.forName and throws a new RuntimeException built only from e.getMessage(). For a class that does not exist, that message is normally just the class name, so the crash reads as a bare name with no statement of what went wrong. The original exception type and its stack are dropped as well.

I considered throwing from the share methods when nothing is registered, since the register methods already throw. That would turn a call that is harmless today into a crash in any host that deliberately leaves a screen out, and goods detail is probably optional for some hosts. A warning through the platform's Log gives the developer the same fact without altering control flow. I also keep the methods void, because callers have nothing to do with a result and the goal is diagnosis, not a new contract.

The wording of the unregistered case belongs in one private helper, warnNotRegistered, which takes the name of the method that did nothing and the name of the register method that would fix it. Four places need it, and one format makes the log easy to search. preShareH5Link calls it itself, because it checks the class name before it delegates and so never reaches the warning in sharetoXSCGoodsDetailActivity. For the same reason one missing registration produces one warning there, not two.

What gets logged needs some care. The share data and the url are user content, so my own messages give only the length of the data. The caught exception is still passed to Log.w with its stack trace, which keeps what printStackTrace gives today and adds a tag and context. The catch block also covers the launch of the goods detail screen, not just the parsing, so its message says that the share data was not handled and does not claim a parse error. An empty shareData returns before any of this, and I leave that path without a message.

Two examples show the difference. With mLoginActivityFullName still null, sharetoLoginActivity(activity, 33010) today returns with no output; afterwards it still starts nothing, but the log holds the warning "sharetoLoginActivity: nothing started, no class set through registerLoginActivity". With verifyFullName("com.example.Missing"), today's RuntimeException typically has the message "com.example.Missing" and no cause; afterwards the message is "Cannot load class for the share route: com.example.Missing" and getCause() returns the exception from Class.forName. A null name gives the same text ending in "null".

The exception type stays RuntimeException, so any code that catches it keeps working. Only code that compares the message text would notice, which seems unlikely but is worth a quick search. I do not log in verifyFullName, because the exception already carries everything and a second report would be noise. Several comments also have to follow: the class comment and two method comments say that an unregistered call does nothing or does so silently, and the one in verifyFullName says that only the original message survives.

Tests should pin the behaviour on both sides. For each share method with an empty class name, no activity is started and one warning names both methods; with a registered name, the intent goes out and no warning appears. For preShareH5Link, a matching source number without a registered class returns false with a single warning, and unusable data returns false with a warning that gives only its length in the message. For verifyFullName, an unknown class yields a RuntimeException whose message contains the name and whose cause is not null. Since Log is part of the platform, the log checks probably need Robolectric or a device.

@@ -6,7 +6,8 @@
  * these intents read the tags back with isImShare2MainActivitySwitchImTab and
  * isImShare2Login4Result, and the login screen returns its ticket through
  * onImShare2LoginIntentResult. Registration must come before the matching share* call, or that
- * call silently starts nothing.
+ * call starts nothing and only leaves a warning in the log that names the missing register*
+ * method.
  */
 package com.telneria.im.sharecomponent;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.telneria.im.ImFragment;
 import com.telneria.im.ImGlobalVariables;
@@ -25,6 +27,11 @@
 public class IMShareRoute {
 
     /**
+     * Log tag for share calls that could not be routed.
+     */
+    private static final String TAG = "IMShareRoute";
+
+    /**
      * Extra key under which shareImage2Contacts passes the id of the message being forwarded.
      */
     public static final String IM_FORWARD_ID = "im_forwardId";//转发的消息id
@@ -109,8 +116,8 @@
         return !TextUtils.isEmpty(loginToken) && (userInfo != null && !TextUtils.isEmpty(userInfo.userId));
     }
     /**
-     * Does nothing until registerLoginActivity has run. IS_ACTIVITY_FOR_RESULT=true is what lets
-     * the login screen recognise this launch through isImShare2Login4Result and answer with
+     * Only logs a warning until registerLoginActivity has run. IS_ACTIVITY_FOR_RESULT=true is what
+     * lets the login screen recognise this launch through isImShare2Login4Result and answer with
      * onImShare2LoginIntentResult under the given requestCode.
      */
     public static void sharetoLoginActivity(Activity activity, int requestCode){
@@ -120,6 +127,8 @@
             intent.putExtra(FROM_BUSINESS_LINE, FROM_BUSINESS_LINE_IM_SHARE);
             intent.putExtra(IS_ACTIVITY_FOR_RESULT, true);
             activity.startActivityForResult(intent, requestCode);
+        } else {
+            warnNotRegistered("sharetoLoginActivity", "registerLoginActivity");
         }
     }
 
@@ -139,6 +148,8 @@
             intent.putExtra(FROM_BUSINESS_LINE, FROM_BUSINESS_LINE_IM_SHARE);
             intent.putExtra(SUB_ACTION_FRAGMENT, SUB_ACTION_FRAGMENT_IMFRAGMENT);
             context.startActivity(intent);
+        } else {
+            warnNotRegistered("sharetoMainActivity", "registerMainActivity");
         }
     }
 
@@ -158,17 +169,22 @@
             ShareInfo shareInfo = JsonUtils.parseJson2Ob(shareData, ShareInfo.class);
             if (shareInfo != null){
                 // Only source number 1 is diverted. The registration check keeps the returned true
-                // honest: sharetoXSCGoodsDetailActivity would silently do nothing if no class were
-                // registered.
+                // honest: sharetoXSCGoodsDetailActivity would start nothing if no class were
+                // registered. The warning tells this false apart from that of any other source.
                 if (shareInfo.getSourceNum() == SLD_SOURCE_NUM){
                     if (!TextUtils.isEmpty(mXSCGoodsDetailActivityFullName)){
                         sharetoXSCGoodsDetailActivity(context, shareInfo.getUrl());
                         return true;
                     }
+                    warnNotRegistered("preShareH5Link", "registerXSCGoodsDetailActivity");
                 }
+            } else {
+                Log.w(TAG, "preShareH5Link: no ShareInfo in share data, length " + shareData.length());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Either parsing or starting the goods detail page failed; the stack trace tells which.
+            // The message gives only the length because the share data is user content.
+            Log.w(TAG, "preShareH5Link: share data not handled, length " + shareData.length(), e);
         }
         return false;
     }
@@ -185,7 +201,7 @@
         mXSCGoodsDetailActivityFullName = xscGoodsDetailActivityFullName;
     }
     /**
-     * The URL travels as SUB_ACTION_COMMON_DATA; the call does nothing while no class is
+     * The URL travels as SUB_ACTION_COMMON_DATA; the call only logs a warning while no class is
      * registered.
      */
     public static void sharetoXSCGoodsDetailActivity(Context context, String url){
@@ -195,6 +211,8 @@
             intent.putExtra(FROM_BUSINESS_LINE, FROM_BUSINESS_LINE_IM_SHARE);
             intent.putExtra(SUB_ACTION_COMMON_DATA, url);
             context.startActivity(intent);
+        } else {
+            warnNotRegistered("sharetoXSCGoodsDetailActivity", "registerXSCGoodsDetailActivity");
         }
     }
 
@@ -204,12 +222,22 @@
      */
     public static void verifyFullName(String fullName){
         // Class.forName also initialises the class. Any failure, including a null name, is
-        // rethrown as a RuntimeException that carries only the original message.
+        // rethrown as a RuntimeException that names the class and keeps the original exception as
+        // its cause.
         try {
             Class.forName(fullName);
         } catch (Exception e) {
-            throw new RuntimeException(e.getMessage());
-        }
+            throw new RuntimeException("Cannot load class for the share route: " + fullName, e);
+        }
+    }
+
+    /**
+     * Logs that a share call started nothing because its target activity is not registered.
+     * @param shareMethod the method that was called
+     * @param registerMethod the method that has to be called first
+     */
+    private static void warnNotRegistered(String shareMethod, String registerMethod){
+        Log.w(TAG, shareMethod + ": nothing started, no class set through " + registerMethod);
     }
 
     /**
